Several tests for List__1 pass even when the list behaves wrongly. Removal by value and rejected index calls are never followed by a look at the remaining items, and the sort inputs cannot tell numeric order from text order or a custom order from a plain reversal. The removeRange numbers fit two readings of its arguments, and the copy test would miss two lists sharing storage. A successful setItem, an absent number and repeated items also need coverage. Tighten these tests so that each such mistake fails, and keep everything they check today.

The weakness here is in the logic of the tests. They call the right methods, but several assertions are satisfied by results that are plainly wrong. I take each assertion and ask which simple mistake in List__1 it would let through, and change inputs or expectations only where there is a concrete answer.

Removal by value is the first case. The list holds s0 to s8, then remove is called with getItem(3), with a fresh "s0" and with "absent", and the only check after the three return values is that the count is 7. If remove returned true but always dropped the last item, the test would still see two successes, one failure and a count of 7. Comparing the contents after each call closes that: the first removal must leave s0, s1, s2, s4 to s8, and the second must leave s1, s2, s4 to s8.

The three rejected calls have the same gap. Each try block is content as soon as ArgumentException arrives. An insert that shifted the tail or raised the count before checking its index would still pass, because nobody reads the list afterwards. I keep the seven expected strings in a local array and compare against it after every rejection, not once at the end, so a failure points to the call that did the damage and one bad call cannot be masked by the next. The same array also serves the "absent" case. The comment above those calls speaks only of the exception, so it should mention the untouched items too.

The setItem call among those lines is the one that must fail, at getCount(). A setItem that always threw, or that wrote to a neighbouring slot, would not be noticed there. A small test of its own is the right place for the successful case, covering the middle, the last valid index and index 0. Starting from a, b, c, setting index 1 to x gives a, x, c; setting index 2 to y gives a, x, y; setting index 0 to z gives z, x, y. Full comparisons after each step show that exactly one position changes and the length does not.

Repeated items deserve a test as well, since all the strings in the removal test are distinct. With a, b, a, c, removing "a" should leave b, a, c; a version that removed every match would leave b, c, and one that searched from the end would leave a, b, c. A second call then takes the remaining "a", and a third returns false. I rely here on remove taking the first match, which is the usual contract for this kind of list and probably the one followed here; it should be confirmed when the tests are run.

The boxed number test asks only for 2000.5, which sits at index 1 of a two-item list. A contains that always answered true passes, and so does an indexOfObject that returned the last index. Adding a second 2000.5 at the end makes index 1 mean the first match and no longer the last position. Asking for 1000.5 at index 0 and for an absent 3000.5 covers the rest. I do not assert what indexOfObject returns for an absent value: it is probably -1, but nothing in these lines states it, and the contains check already covers the false answer.

Sorting has two separate blind spots. The doubles left after removing 9 are 5, 3, 1 and 7, all single digits, so sorting them by their text gives the same 1, 3, 5, 7 as sorting them by value. The integers 30, -2 and 11 have the same problem: as text they also come out as -2, 11, 30. Replacing 7 with 12 gives 1, 3, 5, 12 by value but 1, 12, 3, 5 by text. Adding 9 and 100 to the integers gives -2, 9, 11, 30, 100 by value, while text order would put 100 before 11 and 9 last.

The second blind spot is the custom order. The descending sort runs on a list that has just been sorted ascending, so an implementation that ignored the function and simply reversed the items would give the expected 7, 5, 3, 1. Inserting 8 at index 1 first makes the list 1, 8, 3, 5, 12. A true descending sort gives 12, 8, 5, 3, 1, whereas a reversal gives 12, 5, 3, 8, 1. I prefer this to building another list with another comparator, because the existing function already says what is wanted and only its input was too tidy. The removed 9 still sits at index 2 of the input, so the comment about it stays correct.

The range check is subtler. removeRange(1, 2) on 1 to 5 is described as two items starting at index 1, and it leaves 1, 4, 5. If the second argument were taken as a last index instead, indices 1 and 2 would go, which are the same two items. With 1 to 6 and arguments 2 and 3, the count reading leaves 1, 2, 6 and the last-index reading leaves 1, 2, 5, 6. I then call it with 1 and 2 on those three remaining items, so the range ends exactly at the end of the list, which is a boundary the present call does not touch.

The copy test claims that the copy holds its own items, yet it only adds 6.0 to the copy and checks that the source count is still 3. Two lists with separate counts over one backing array would pass. Writing 2.5 to index 0 of the source settles it: the source must read 2.5, 4.0, 5.0 and the copy 1.0, 4.0, 5.0, 6.0. I write to the source and not to the copy so that the enumeration that follows keeps its expected text, and that text now also confirms the copy kept its 1.0.

Clearing the copy is the other moment when shared storage would show, so I compare the source again after clear. I also add 7.0 to the emptied copy and expect exactly that one item, because a clear that left an old position behind would only surface on the next add.

I stay away from negative indexes for insert, removeAt and setItem. They probably raise ArgumentException too, but these lines only establish the behaviour at the upper end, and that choice would need checking against List__1 first.

Nothing new is needed beyond what the tests already use: doubles, items, and the same assert methods. Where an expected array changes, it is at least as long as the old one and compared just as strictly, so no existing check becomes weaker. If one of the new assertions fails, that points either to a real defect in List__1 or to a contract I have assumed above, and both are worth knowing.

@@ -57,23 +57,61 @@
 		list.removeAt(list.getCount() - 1);
 		assertArrayEquals(new Object[] { "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8" }, items(list));
 		assertTrue(list.remove(list.getItem(3)));
+		// The count alone would not show which item went, so compare the ones that are left.
+		assertArrayEquals(new Object[] { "s0", "s1", "s2", "s4", "s5", "s6", "s7", "s8" }, items(list));
 		// A fresh String instance is still removed, so remove matches by equality rather than
 		// identity.
 		assertTrue(list.remove(new String("s0")));
+		Object[] left = new Object[] { "s1", "s2", "s4", "s5", "s6", "s7", "s8" };
+		assertArrayEquals(left, items(list));
 		assertFalse(list.remove("absent"));
 		assertEquals(7, list.getCount());
+		assertArrayEquals(left, items(list));
 
 		// Insert accepts count but not count + 1, while removeAt and setItem reject count itself;
-		// each throws ArgumentException.
+		// each throws ArgumentException and leaves the items as they were.
 		try { list.insert(list.getCount() + 1, "x"); fail(); } catch (ArgumentException expected) { }
+		assertArrayEquals(left, items(list));
 		try { list.removeAt(list.getCount()); fail(); } catch (ArgumentException expected) { }
+		assertArrayEquals(left, items(list));
 		try { list.setItem(list.getCount(), "x"); fail(); } catch (ArgumentException expected) { }
+		assertArrayEquals(left, items(list));
+	}
+
+	@Test
+	public void setItemReplacesExactlyOnePosition()
+	{
+		List__1<String> list = new List__1<String>(new TypeInfo(String.class));
+		list.add("a"); list.add("b"); list.add("c");
+		list.setItem(1, "x");
+		assertArrayEquals(new Object[] { "a", "x", "c" }, items(list));
+		// The last valid index is count - 1.
+		list.setItem(list.getCount() - 1, "y");
+		assertArrayEquals(new Object[] { "a", "x", "y" }, items(list));
+		list.setItem(0, "z");
+		assertArrayEquals(new Object[] { "z", "x", "y" }, items(list));
+	}
+
+	@Test
+	public void removeDropsOnlyTheFirstOfEqualItems()
+	{
+		List__1<String> list = new List__1<String>(new TypeInfo(String.class));
+		list.add("a"); list.add("b"); list.add("a"); list.add("c");
+		assertTrue(list.remove("a"));
+		// The later "a" stays until a second call takes it.
+		assertArrayEquals(new Object[] { "b", "a", "c" }, items(list));
+		assertTrue(list.remove("a"));
+		assertArrayEquals(new Object[] { "b", "c" }, items(list));
+		assertFalse(list.remove("a"));
 	}
 
 	@Test
 	public void containsFindsAnEqualBoxedNumber()
 	{
-		List__1<Double> list = doubles(1000.5, 2000.5);
+		// 2000.5 stands twice, so index 1 below is the first match and not just the last item.
+		List__1<Double> list = doubles(1000.5, 2000.5, 2000.5);
+		assertFalse(list.contains(Double.valueOf(3000.5)));
+		assertEquals(0, list.indexOfObject(Double.valueOf(1000.5)));
 		// Double.valueOf yields a separate box, so contains and indexOfObject compare values.
 		assertTrue(list.contains(Double.valueOf(2000.5)));
 		assertEquals(1, list.indexOfObject(Double.valueOf(2000.5)));
@@ -82,23 +120,28 @@
 	@Test
 	public void sortOrdersTheLiveItemsOnly()
 	{
-		List__1<Double> list = doubles(5, 3, 9, 1, 7);
+		List__1<Double> list = doubles(5, 3, 9, 1, 12);
 		// Index 2 holds 9, so four items remain, and the sorted result must not bring the removed
 		// 9 back.
 		list.removeAt(2);
 		list.sort();
-		assertArrayEquals(new Object[] { 1.0, 3.0, 5.0, 7.0 }, items(list));
+		// Sorting by text would put 12.0 before 3.0.
+		assertArrayEquals(new Object[] { 1.0, 3.0, 5.0, 12.0 }, items(list));
 
+		// With 8 out of place, merely reversing the ascending items cannot pass for the custom
+		// order.
+		list.insert(1, 8.0);
 		list.sort(new Func__3<Double, Double, Integer>() {
 			// Swapping the arguments to Double.compare gives descending order.
 			public Integer invoke(Double a, Double b) { return Double.compare(b, a); }
 		});
-		assertArrayEquals(new Object[] { 7.0, 5.0, 3.0, 1.0 }, items(list));
+		assertArrayEquals(new Object[] { 12.0, 8.0, 5.0, 3.0, 1.0 }, items(list));
 
 		List__1<Integer> ints = new List__1<Integer>(new TypeInfo(Integer.class));
-		ints.add(30); ints.add(-2); ints.add(11);
+		// 9 and 100 come out in a different order by value than by text.
+		ints.add(30); ints.add(-2); ints.add(100); ints.add(11); ints.add(9);
 		ints.sort();
-		assertArrayEquals(new Object[] { -2, 11, 30 }, items(ints));
+		assertArrayEquals(new Object[] { -2, 9, 11, 30, 100 }, items(ints));
 
 		List__1<String> words = new List__1<String>(new TypeInfo(String.class));
 		words.add("pear"); words.add("apple"); words.add("fig");
@@ -115,10 +158,24 @@
 		list.removeRange(1, 2);
 		assertArrayEquals(new Object[] { 1.0, 4.0, 5.0 }, items(list));
 
+		// Above, two items from index 1 are also the items at index 1 to index 2. Here the second
+		// argument can only be a count: taken as a last index, it would leave 5.0 behind.
+		List__1<Double> longer = doubles(1, 2, 3, 4, 5, 6);
+		longer.removeRange(2, 3);
+		assertArrayEquals(new Object[] { 1.0, 2.0, 6.0 }, items(longer));
+		// This range ends exactly at the end of the list.
+		longer.removeRange(1, 2);
+		assertArrayEquals(new Object[] { 1.0 }, items(longer));
+
 		List__1<Double> copy = new List__1<Double>(new TypeInfo(Double.class), list);
 		copy.add(6.0);
 		// The copy holds its own items, so adding to it leaves the source list at 3.
 		assertEquals(3, list.getCount());
+		// Two lists over one backing array could still keep separate counts, so also write to a
+		// position that both have and look at each side.
+		list.setItem(0, 2.5);
+		assertArrayEquals(new Object[] { 2.5, 4.0, 5.0 }, items(list));
+		assertArrayEquals(new Object[] { 1.0, 4.0, 5.0, 6.0 }, items(copy));
 
 		StringBuilder seen = new StringBuilder();
 		for (IEnumerator__1<Double> en = copy.getEnumerator(); en.moveNext(); )
@@ -127,7 +184,12 @@
 
 		copy.clear();
 		assertEquals(0, copy.getCount());
+		// Clearing the copy must not reach the items of the source list.
+		assertArrayEquals(new Object[] { 2.5, 4.0, 5.0 }, items(list));
 		// After clear, the enumerator's first moveNext returns false.
 		assertFalse(copy.getEnumerator().moveNext());
+		// A cleared list starts again at index 0.
+		copy.add(7.0);
+		assertArrayEquals(new Object[] { 7.0 }, items(copy));
 	}
 }
